The comment list response only hands out raw strings and a raw image list, so every screen that shows it has to do its own parsing and checking. A missing or blank score makes the star rating crash because the string is parsed directly. A row without images breaks the image loop. There is also no simple way to ask whether another page follows or what the average rating of a page is. The response should offer safe, typed answers to these questions. The existing JSON fields and accessors must behave exactly as they do now.

The class is a plain response holder. `ResultEntity` carries an `int page`, which the class comment describes as the total page count, and a `List<DataEntity> data`. Each `DataEntity` row keeps everything as strings except `mocoImage`, which is a `List<String>`. The existing field comments already spell out the weak spots. `page` reads 0 when unset. `data` and `mocoImage` are null until set. `score` and `currentScore` are strings, so `Float.parseFloat` on a null throws NullPointerException and on a blank throws NumberFormatException.

Those weak spots are not theoretical. The comment screen calls `Float.parseFloat(data.getScore())` straight into a star widget. It also loops `for (int i = 0; i < data.getMocoImage().size(); i++)`, which throws as soon as a row comes back without an image list. The class hands the raw shape to every caller and leaves each one to repeat the parsing and counting. So I want the response itself to answer the questions callers actually ask: what is this row's score as a number, how many images does it have, what is image i, how many rows are on this page, is there another page, and what is the page's average score.

I add these as plain methods next to the data they read. They are not new fields. The JSON mapping stays exactly as it is, and every existing getter and setter keeps its name and behaviour. I deliberately avoid the `get`/`is` prefixes for the new methods: `scoreAsFloat`, `imageCount`, `imageAt`, `itemCount`, `hasMorePages`, `averageScore`. A serializer that maps bean getters would otherwise see `getScoreValue` or `getImageCount` as new properties. The response is probably only ever deserialized into, but the naming costs nothing and keeps the bean surface unchanged.

The core is one private static helper in `DataEntity`, `parseScore(String value, float fallback)`. It returns the fallback for null. It trims the input and returns the fallback when nothing is left. Otherwise it calls `Float.parseFloat` and catches NumberFormatException, returning the fallback there too. It also rejects NaN and infinite results. `Float.parseFloat` happily accepts the literals "NaN" and "Infinity", and a rating of infinity would poison any star widget or average. `scoreAsFloat(float fallback)` is a thin public wrapper over it for `score`.

I make the caller choose the fallback rather than baking in 0. The page comment already warns that a primitive 0 cannot be told apart from "not set", and I do not want to repeat that mistake for scores. A star widget probably wants 0 so it shows empty stars. The average wants `Float.NaN` so it can skip the row. With a parameter, both cases go through the same code path.

I considered also adding a numeric accessor for `currentScore`. The existing screen compares it with `"3".equals(data.getCurrentScore())`, so it looks like a level code rather than a rating to average. Turning it into a float would suggest a meaning the code does not support, so I leave `currentScore` alone. The field comment still correctly says it is a string that needs parsing. For `score`, I extend that comment to say that `scoreAsFloat` does the parsing and returns a fallback instead of throwing. The rest of the comment stays true, because it describes `Float.parseFloat` itself.

For the images, `imageCount()` returns 0 when `mocoImage` is null and the list size otherwise. `imageAt(int index)` returns null for a null list, a negative index, or an index at or past the size. It returns the element otherwise. A caller can then write its loop as `i < imageCount()` and fetch with `imageAt(i)` without a null check. I add a sentence to the `mocoImage` comment pointing at these two. The existing statement that the field is null when never set remains accurate, since the field itself still is.

On `ResultEntity`, `itemCount()` mirrors `imageCount()` for `data`: 0 for null or empty. I extend the `data` comment accordingly.

`hasMorePages(int currentPage)` returns `currentPage < page`. The class comment says `page` is the total page count, and the request side passes a `page` argument that is probably counted from 1. Under that reading, page 2 of 3 has more and page 3 of 3 does not. An unset total reads 0, so `hasMorePages` is false for every current page from 0 upward. That is the safe direction: a screen will not keep asking for pages that the server never announced. I note this in the `page` comment so the 0 ambiguity is tied to a concrete behaviour.

`averageScore()` walks `data`, skips null rows, and calls `scoreAsFloat(Float.NaN)` on each remaining row. It adds only the values that are not NaN and counts them. It returns `sum / count`, or `Float.NaN` when the list is null or no row qualified. Returning NaN instead of 0 when nothing is rated keeps "no ratings" distinct from "rated zero". A caller can test it with `Float.isNaN`. This is the one place where the method reaches a private member of the nested class indirectly. It goes through the public `scoreAsFloat`, so nothing about access changes.

Take a row with score "4.5". Today `Float.parseFloat(getScore())` gives 4.5, and `scoreAsFloat(0f)` gives the same 4.5. With score null, today's call throws NullPointerException, while `scoreAsFloat(0f)` gives 0. With score "  " it throws NumberFormatException today and gives the fallback afterwards. Now take a page whose three rows have scores "5", "" and "3". Averaging by hand today would throw on the blank row. `averageScore()` skips it and returns (5 + 3) / 2 = 4.0. With `page` equal to 3, `hasMorePages(2)` is true and `hasMorePages(3)` is false.

There are edge cases worth knowing. `Float.parseFloat` also accepts a trailing type suffix such as "4f" and hexadecimal forms. Those still parse to finite numbers and are kept, which matches what the current direct parse would do. Surrounding whitespace is ignored both by the explicit trim and by `parseFloat` itself. Negative scores are not clamped, because nothing in this class states the rating range, and guessing one would silently change data. An empty `data` list returns NaN from the average and 0 from `itemCount`, the same as a null list.

No caller has to change. The screen keeps compiling and keeps getting exactly what it gets today from `getScore`, `getMocoImage` and `getResult().getData()`. Switching it over to the new methods is a separate step. Tests for this class should pin several things. `scoreAsFloat` must return the fallback for null, "", "  ", "abc", "NaN" and "Infinity", and the parsed value for "4.5" and " 3 ". `imageAt` must return null for -1 and for `imageCount()` on a two-element list. `imageCount` and `itemCount` must be 0 for null lists. `hasMorePages` must be false for every current page from 0 upward whenever `page` is 0. `averageScore` must return 4.0 for the "5", "", "3" example and NaN when every row is unparseable.

@@ -28,13 +28,14 @@
     public static class ResultEntity {
 
         /**
-         * A primitive int, so when never set it reads 0 rather than null, and a caller cannot tell
-         * an unset value from a real 0.
+         * Total number of pages. A primitive int, so when never set it reads 0 rather than null,
+         * and a caller cannot tell an unset value from a real 0; hasMorePages treats 0 as no
+         * further pages.
          */
         private int page;
         /**
          * Null until set; a null list and an empty list differ for callers that iterate without a
-         * check.
+         * check. itemCount reports 0 for both.
          */
         private List<DataEntity> data;
 
@@ -54,11 +55,51 @@
             this.data = data;
         }
 
+        /**
+         * Number of rows in this page, 0 when data is null or empty.
+         */
+        public int itemCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether a page after currentPage exists, with pages counted from 1 and page holding the
+         * total. An unset page (0) yields false for every currentPage from 0 upward.
+         */
+        public boolean hasMorePages(int currentPage) {
+            return currentPage < page;
+        }
+
+        /**
+         * Mean of the scores in this page that parse to a finite number. Rows with a null, blank
+         * or non-numeric score are left out of both the sum and the count; when no row qualifies
+         * the result is Float.NaN so that "no score" is not mistaken for a real 0.
+         */
+        public float averageScore() {
+            if (data == null) {
+                return Float.NaN;
+            }
+            float sum = 0f;
+            int count = 0;
+            for (DataEntity entity : data) {
+                if (entity == null) {
+                    continue;
+                }
+                float value = entity.scoreAsFloat(Float.NaN);
+                if (!Float.isNaN(value)) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? Float.NaN : sum / count;
+        }
+
         public static class DataEntity {
 
             /**
              * One row can carry several images, so this is a list of strings rather than one
-             * string; it is null when never set.
+             * string; it is null when never set. imageCount and imageAt read it without the
+             * caller having to check for null.
              */
             private List<String> mocoImage;
             private String museNickName;
@@ -66,7 +107,8 @@
             /**
              * score and currentScore are both strings, so any comparison or averaging needs
              * parsing, e.g. Float.parseFloat("4.5") gives 4.5, while a null value throws
-             * NullPointerException and a blank one NumberFormatException.
+             * NullPointerException and a blank one NumberFormatException. scoreAsFloat does this
+             * parsing for score and returns a fallback instead of throwing.
              */
             private String score;
             private String totalOrder;
@@ -84,6 +126,23 @@
                 this.mocoImage = mocoImage;
             }
 
+            /**
+             * Number of images attached to this row, 0 when mocoImage is null or empty.
+             */
+            public int imageCount() {
+                return mocoImage == null ? 0 : mocoImage.size();
+            }
+
+            /**
+             * Image at index, or null when mocoImage is null or index is outside 0..imageCount()-1.
+             */
+            public String imageAt(int index) {
+                if (mocoImage == null || index < 0 || index >= mocoImage.size()) {
+                    return null;
+                }
+                return mocoImage.get(index);
+            }
+
             public String getMuseNickName() {
                 return museNickName;
             }
@@ -108,6 +167,14 @@
                 this.score = score;
             }
 
+            /**
+             * score as a float, or fallback when it is null, blank, not a number, NaN or infinite.
+             * Surrounding whitespace is ignored.
+             */
+            public float scoreAsFloat(float fallback) {
+                return parseScore(score, fallback);
+            }
+
             public String getTotalOrder() {
                 return totalOrder;
             }
@@ -155,6 +222,22 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+
+            private static float parseScore(String value, float fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    float parsed = Float.parseFloat(trimmed);
+                    return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
